The estat model carries fifteen "newLevel" values, but only some of them can be read from Java. newLevel9 has a setter and no getter, and newLevel12 to newLevel15 have no accessors at all. Gson fills these fields from the marker JSON and they survive parceling, yet no caller can get at them. Every newLevel value should be readable and writable like the others. Callers should also be able to read one member of the series by its number, so tracking code can walk newLevel1 to newLevel15 without spelling out fifteen getters. The JSON mapping and the parcel layout must not change.

Gson fills every newLevel field from its matching JSON key. writeToParcel and the Parcel constructor also carry all fifteen newLevel values in a fixed order. The gap is in the accessors. newLevel9 has setNewLevel9 and no getter. newLevel12, newLevel13, newLevel14 and newLevel15 have no getter or setter at all. The field comment says so outright: all fifteen are parceled "whether or not they have accessors". The comment in the Parcel constructor singles out newLevel9 and newLevel12 to newLevel15 for the same reason.

So a marker whose estat block holds "newLevel12": "sport" keeps that value through Gson and through a parcel round trip. Yet no code outside this class can read it back. Content probably reads only the newLevel values that have getters, which is why its series stops at newLevel11. A tracking caller that is handed an Estat, such as the broadcaster's estat event method, has the same limit.

The first part of the fix is plain and follows the file's own pattern. I add getNewLevel9 next to the existing setNewLevel9. I add a getter and setter pair for each of newLevel12 to newLevel15. Like every other accessor here, they do no checking: a setter stores null or any string, and a getter returns whatever Gson or a setter put there last. With these in place, the JSON above gives "sport" from getNewLevel12(). Today there is nothing to call.

The second part is a numbered lookup. The newLevel fields are a numbered series, and a tracker that forwards "whatever levels are present" has to name all fifteen getters one after another. I add getNewLevel(int index). A switch maps 1 to newLevel1 through 15 to newLevel15, so getNewLevel(12) returns the same value as getNewLevel12(). A caller can then loop from 1 to 15 and skip the nulls.

The file suggests two other designs. One is to store the series as a String array or a map. That would change the shape Gson expects, because the JSON uses fifteen separate keys. It would also change the parcel layout that writeToParcel and the Parcel constructor share, and saved or in-flight parcels depend on that layout. The other is reflection on the field name "newLevel" + index. That is fragile under shrinking, slower, and hides the mapping from the compiler. A switch over the existing fields changes neither format and keeps each number visibly tied to its field.

An index outside 1 to 15 needs a decision. Returning null would be ambiguous, because null already means the JSON left the key out. getNewLevel(9) on an estat without "newLevel9" should return null, while getNewLevel(0) or getNewLevel(16) is a caller bug. So the default branch throws IllegalArgumentException with the message "newLevel index out of range: " followed by the index. For 0 that reads "newLevel index out of range: 0". Numbering starts at 1 to match the JSON keys and the field names, not a zero-based array.

Nothing about parceling changes. writeToParcel still writes serial first and mediaChannel last, and the constructor reads them back in the same order. The constructor comment, though, explains reading newLevel9 and newLevel12 to newLevel15 as if they were special because nothing else touches them. I reword it so it says that newLevel9 to newLevel15 must be read in the order they are written, which remains the real constraint. I also rewrite the field comment so it no longer talks about fields without accessors. It now mentions the numbered lookup.

The header comment says each getter only returns its field. That still holds for the per-field getters, but the numbered lookup selects among fields. I extend that sentence so the header does not misdescribe the class.

Existing callers are unaffected. Markers still returns its Estat through getEstat. The broadcaster still takes an Estat. Content's getters for newLevel1 to newLevel11, the level series and the media values return exactly what they return today. CREATOR keeps its name and its public static modifiers, so Parcel lookups still find it. No SerializedName or Expose annotation changes, so the JSON mapping is the same key for key.

The switch uses one short case per line for all fifteen numbers. That makes it easy to check by eye that case 13 returns newLevel13 and so on, which matters because a mix-up would pass any compile check and silently send the wrong tracking value. Keeping the cases in field order also makes a missing case easy to spot.

A test should pin down several things. Each per-field getter for newLevel9 and newLevel12 to newLevel15 returns what its setter stored. For every index from 1 to 15, getNewLevel(index) equals the matching named getter after distinct values are set on all fifteen fields. An unset field gives null through both paths. Indices 0, 16 and a negative number throw IllegalArgumentException. A parcel round trip of an instance with newLevel12 set to "sport" and newLevel9 left null gives "sport" from getNewLevel12() and null from getNewLevel9() on the copy.

The change stays inside this model class. It fills a gap the class's own comments point at, adds one convenience that exists only because these fields form a numbered series, and leaves the stored formats untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking values of the estat block inside new-gio markers, which Gson maps from JSON
  * keys with the same names. All twenty-eight fields are nullable strings. Content reads them
- * through the getters, and each getter only returns its field. writeToParcel and the Parcel
+ * through the getters, and each per-field getter only returns its field; getNewLevel also picks
+ * one of newLevel1 to newLevel15 by number. writeToParcel and the Parcel
  * constructor walk the same twenty-eight fields in the same order. They use writeValue and
  * readValue, so null values survive the round trip.
  */
@@ -65,7 +66,8 @@
     private String streamName;
     /**
      * newLevel1 to newLevel15 form a second series, separate from level1 to level5. All fifteen
-     * are written to and read from the parcel, whether or not they have accessors.
+     * are written to and read from the parcel, and each has its own getter and setter as well as
+     * the numbered lookup in getNewLevel.
      */
     @SerializedName("newLevel1")
     @Expose
@@ -276,6 +278,10 @@
         this.newLevel8 = newLevel8;
     }
 
+    public String getNewLevel9() {
+        return newLevel9;
+    }
+
     public void setNewLevel9(String newLevel9) {
         this.newLevel9 = newLevel9;
     }
@@ -297,6 +303,65 @@
 
     public void setNewLevel11(String newLevel11) {
         this.newLevel11 = newLevel11;
+    }
+
+    public String getNewLevel12() {
+        return newLevel12;
+    }
+
+    public void setNewLevel12(String newLevel12) {
+        this.newLevel12 = newLevel12;
+    }
+
+    public String getNewLevel13() {
+        return newLevel13;
+    }
+
+    public void setNewLevel13(String newLevel13) {
+        this.newLevel13 = newLevel13;
+    }
+
+    public String getNewLevel14() {
+        return newLevel14;
+    }
+
+    public void setNewLevel14(String newLevel14) {
+        this.newLevel14 = newLevel14;
+    }
+
+    public String getNewLevel15() {
+        return newLevel15;
+    }
+
+    public void setNewLevel15(String newLevel15) {
+        this.newLevel15 = newLevel15;
+    }
+
+    /**
+     * Returns newLevel1 to newLevel15 by number, so callers can walk the whole second series
+     * without naming fifteen getters. A field the JSON left out gives null; a number outside
+     * 1 to 15 is rejected.
+     */
+    public String getNewLevel(int index) {
+        switch (index) {
+            case 1: return newLevel1;
+            case 2: return newLevel2;
+            case 3: return newLevel3;
+            case 4: return newLevel4;
+            case 5: return newLevel5;
+            case 6: return newLevel6;
+            case 7: return newLevel7;
+            case 8: return newLevel8;
+            case 9: return newLevel9;
+            case 10: return newLevel10;
+            case 11: return newLevel11;
+            case 12: return newLevel12;
+            case 13: return newLevel13;
+            case 14: return newLevel14;
+            case 15: return newLevel15;
+            default:
+                throw new IllegalArgumentException("newLevel index out of range: " + index);
+        }
     }
 
     /**
@@ -350,8 +415,8 @@
         newLevel6 = (String) in.readValue(String.class.getClassLoader());
         newLevel7 = (String) in.readValue(String.class.getClassLoader());
         newLevel8 = (String) in.readValue(String.class.getClassLoader());
-        // newLevel9 and newLevel12 to newLevel15 must be read here as well, because they are
-        // written. Skipping one would shift every later field by one value.
+        // newLevel9 to newLevel15 must be read here in the same order they are written.
+        // Skipping one would shift every later field by one value.
         newLevel9 = (String) in.readValue(String.class.getClassLoader());
         newLevel10 = (String) in.readValue(String.class.getClassLoader());
         newLevel11 = (String) in.readValue(String.class.getClassLoader());
